The level picker's last page holds more tiles than the grid is built for. Every other page shows six rows of four, but the final page takes all remaining levels, so its extra tiles fall into a seventh row at the bottom of the screen. That row is drawn over the previous-page button. A tap on that spot flips the page instead of opening the level, so one level on that page cannot be started by tapping where it is drawn. Every page should hold at most one full grid, with enough pages to show every level.

The picker builds its pages once, in initalLevelBlocks. It hard-codes pageSize to 3. Each page except the last gets PAGE_LEVEL_MAX tiles, which is 24. The last page gets Level.LEVEL_MAX minus the tiles already placed. The inline comment works this out as 74 - 2 * 24 = 26, so with LEVEL_MAX at 74, which is probably its value since the class header also says 74, the third page gets 26 tiles.

The grid only has room for 24. Tiles are placed four to a row. After tile j is added, y_index becomes j / 4, so tiles 1 to 24 fill rows 0 to 5. The comment gives the rows as 626 - 102 * row, which puts row 5 at y 116. Tile 25 follows tile 24, and by then y_index is 24 / 4 = 6 and x_index has wrapped to 0. So tile 25 of the last page lands in column 0 of a seventh row, at x 35 and y 626 - 612 = 14. Tile 26 lands beside it at x 140, y 14.

That seventh row collides with the page buttons. The prev button is drawn at (35, 20) and isPrevPage accepts taps with x between 35 and 99 and y between 20 and 84. A tile is 102 - 6 = 96 high, so the tile at y 14 covers y 14 to 110 and overlaps the prev button completely. The button and the tile are drawn in the same batch, and the tile comes later, so it covers the button image.

The worse part is input. touchUp checks isNextPage and isPrevPage before it calls selectLevel. Take a tap at (60, 50) on the last page. Today it is inside the prev box, so goPrev runs and the page changes, even though level 73's tile is drawn right there. Level 73 can only be opened by hitting its thin edges outside the button box. The tile for level 74 at x 140 clears the next button, which starts at x 356, but it still sits in a row the layout never meant to use.

The cause is the page count, not the layout. Three pages of 24 hold only 72 levels, and the code pushes the leftover levels onto the last page rather than adding a page. I want the page count to follow from Level.LEVEL_MAX and PAGE_LEVEL_MAX: the ceiling of their quotient, written in integer arithmetic as (LEVEL_MAX + PAGE_LEVEL_MAX - 1) / PAGE_LEVEL_MAX. Each page's tile count becomes the smaller of PAGE_LEVEL_MAX and the levels not yet placed, which is LEVEL_MAX - (i - 1) * PAGE_LEVEL_MAX for page i. Full pages get 24 and the last page gets the remainder. That remainder can never exceed 24, so no page ever reaches a seventh row.

With LEVEL_MAX at 74, pageSize becomes 97 / 24 = 4, and the pages hold 24, 24, 24 and 2 tiles. Level 73 now opens page index 3 at column 0, row 0, at (35, 626), and level 74 sits beside it at (140, 626). The tap at (60, 50) on the last page is now only a prev-page tap, and nothing else is drawn there. On the first three pages nothing moves: they still hold 24 tiles each, with the same levels at the same coordinates.

I considered other fixes. I could shrink the row spacing on the last page, or place tiles 25 and 26 somewhere between the buttons. Either way that page would look different from the rest, and the tile positions would depend on how far LEVEL_MAX happens to overrun. I could also keep three pages and raise PAGE_LEVEL_MAX. That would push every page past its sixth row and into the buttons. Adding pages is the only option that keeps one grid that is proven to clear the buttons.

The constructor still sets pageSize to 1 and currentPage to 0, and update, goNext and goPrev already work from pageSize and levels.get(currentPage). A fourth page needs no extra handling in drawing or paging. The loop puts an entry for every i from 1 to pageSize under key i - 1, so every index currentPage can reach has a list behind it.

I wrap the computed count in Math.max(1, ...). If LEVEL_MAX were ever zero or negative, the ceiling would be zero or less. goNext and goPrev take the page index modulo pageSize, which would then divide by zero, and update would look up a page that was never put into the map. With the floor of one there is always a page 0. For a LEVEL_MAX of zero, page_max is Math.min(24, 0) = 0, so the while loop never runs and page 0 is empty rather than missing. When LEVEL_MAX is an exact multiple of 24, the ceiling is exact and the last page is full, with no empty trailing page. For example, 72 gives 95 / 24 = 3 pages of 24.

Locking and numbering stay as they are. index still starts at 1 and runs on across pages. A tile is still locked when index is greater than FreeTime.Config.getMaxLevel(). selectLevel still reads b.number, so the level a tile opens is the same as before; only the page it appears on changes for levels past 72. The callers that construct the screen and call create still compile unchanged, because no signature or field name changes.

Several comments become false and have to be corrected. The class header says levels 1 to 74 over three pages. The Chinese comment after the old hard-coded assignment says there are three pages in total. The page_max comment says the last page takes the 26-tile remainder. The goPrev comment says page 0 wraps to page 2, but it now wraps to the last page, which is page 3 for 74 levels. I also reword the doc on PAGE_LEVEL_MAX so it states that 24 is the most a page holds, six rows of four, instead of implying the last page may hold more. Next to the row formula I note that six rows end at y 116, clear of the button boxes at y 20 to 84. That makes the reason for the cap visible to anyone who later changes the spacing.

A test should pin down the page boundaries. After create, with LEVEL_MAX at 74, pageSize should be 4 and the pages should hold 24, 24, 24 and 2 blocks. The first block of the last page should be number 73 at (35, 626), and no block on any page should have y below 116. A second check in the game tests could go to the last page by calling touchUp once on the prev button, since page 0 wraps to the last page. A touchUp at (60, 50) there should change the page rather than start a GameScreen, and a tap inside level 73's tile at its new place should start one.

Nothing here touches saved data or the config format. The only setting read is the max level, as before, and the only setting written is the current level passed to GameScreen. Neither changes meaning.

@@ -1,6 +1,7 @@
 /*
- * Shows the level picker. create lays out tiles for levels 1 to 74 over three pages, locking each
- * one above the configured max level. update draws the current page, with stars for scored levels
+ * Shows the level picker. create lays out tiles for levels 1 to Level.LEVEL_MAX, at most 24 to a
+ * page (six rows of four), with as many pages as that takes, locking each one above the
+ * configured max level. update draws the current page, with stars for scored levels
  * and numbers on unlocked tiles. touchUp flips pages or starts a GameScreen for the tapped
  * unlocked level. Lock state is fixed at the time create runs.
  */
@@ -17,7 +18,9 @@
 
 public class LevelScreen extends Screen{
     /**
-     * Tiles on every page except the last.
+     * Most tiles a page holds: six rows of four. Every page except the last is full; the last
+     * holds whatever remains, never more than this, so no tile falls into a seventh row over the
+     * page buttons.
      */
     final int PAGE_LEVEL_MAX = 24;
     int pageSize;
@@ -37,13 +40,16 @@
     }
 
     private void initalLevelBlocks(){
-        // Replaces the constructor's value of 1; goNext and goPrev wrap modulo this.
-        pageSize = 3; // 共有三页
+        // Replaces the constructor's value of 1; goNext and goPrev wrap modulo this. Enough pages
+        // are made that none holds more than PAGE_LEVEL_MAX tiles, and there is always at least
+        // one, so the modulo never divides by zero and page 0 always exists.
+        pageSize = Math.max(1, (Level.LEVEL_MAX + PAGE_LEVEL_MAX - 1) / PAGE_LEVEL_MAX);
         int index = 1;
         for(int i = 1; i<=pageSize; i++){
             List<LevelBlock> page = new ArrayList<LevelBlock>();
-            // The last page takes the remainder: 74 - 2 * 24 = 26 tiles.
-            int page_max = ((i==pageSize) ? Level.LEVEL_MAX-(pageSize-1)*PAGE_LEVEL_MAX : PAGE_LEVEL_MAX);
+            // Full pages take PAGE_LEVEL_MAX tiles; the last page takes the levels still left,
+            // which is never more than PAGE_LEVEL_MAX. With 74 levels that is 24, 24, 24 and 2.
+            int page_max = Math.min(PAGE_LEVEL_MAX, Level.LEVEL_MAX-(i-1)*PAGE_LEVEL_MAX);
             // j counts tiles on this page, x_index is the column and y_index the row; index is the
             // level number, running on across pages.
             int j=1,x_index=0, y_index = 0;
@@ -60,7 +66,9 @@
                 // After adding tile j, x_index advances and wraps at 4, and y_index becomes j / 4,
                 // the row of the next tile. After the fourth tile, x_index is 0 and y_index is 1.
                 // Columns sit at 35 + 105 * column (35, 140, 245, 350) and rows at 626 - 102 *
-                // row.
+                // row. Rows 0 to 5 reach down to 116, clear of the page buttons at y 20..84; a
+                // seventh row would sit at 14, on top of them, which is why a page stops at
+                // PAGE_LEVEL_MAX tiles.
                 x_index++;
                 y_index = (j)/4;
                 j++;
@@ -131,7 +139,8 @@
     }
 
     private void goPrev(){
-        // Adds pageSize before the modulo, so page 0 wraps to page 2 instead of a negative index.
+        // Adds pageSize before the modulo, so page 0 wraps to the last page instead of a negative
+        // index.
         currentPage = (currentPage - 1 + pageSize)%pageSize;
     }
 
